Videos on pages opened in the in-app web screen cannot go fullscreen: tapping the player's fullscreen button does nothing, so people are left watching inside the page layout. We want a page's fullscreen request to be honoured, with the content covering the whole window on black, the toolbar and system bars out of the way. Leaving fullscreen, from the player or with the back button, should bring back the same page and the bars. Back must leave fullscreen before it touches page history or closes the screen, and closing the screen during fullscreen must leave nothing behind.

A WebView does not draw fullscreen content by itself. When a page asks for it, the platform hands the host a separate view through onShowCustomView on the WebChromeClient, and later calls onHideCustomView to take it back. The platform documentation says that unless both are overridden, the web content is not allowed to enter fullscreen at all. ProgressChromeClient extends WebChromeClient directly and overrides neither, so every request a page makes is refused before this screen has any say in it.

That makes the fullscreen button in a page's player a dead control. Nothing crashes and nothing is reported; the tap simply has no effect. The screen does run page scripts, as the SetJavaScriptEnabled suppression on onViewCreated suggests, so script-driven players are a fair thing to expect here, and anyone who meets one can only watch at the size the page layout allows.

The two callbacks are the only supported way in, so the real choice is where the handed-over view goes. The fragment's own layout is the obvious candidate, but whatever insets and toolbar space apply there would also apply to the video. I prefer to put it on the activity's decor view. A child that matches the decor view's size covers the toolbar without my having to hide and restore each piece of the page's surroundings.

I wrap the view in a FrameLayout of my own instead of adding it bare. The wrapper gives a black background for video whose shape does not match the screen, and it can be clickable. That second point matters because the page is still there underneath: a touch the video view does not consume would otherwise be offered to the views below, and someone could press a link they cannot see. The wrapper also serves as the state, since a non-null fullscreenContainer means fullscreen is on.

The system bars need handling too, because a view on the decor view still has the status and navigation bars drawn over it. I hide them through WindowInsetsControllerCompat, which comes from the same androidx core library as the isVisible import, and let a swipe show them briefly. I read the previous systemBarsBehavior before changing it and put that value back on the way out, so the window does not keep a swipe rule that was only meant for video.

Back handling is the part that would go wrong if I only added the callbacks. The present handleOnBackPressed asks webView.canGoBack() first and calls goBack() when it is true. With a video filling the screen, that would move the page underneath to its previous entry, which is not what anyone pressing back over a video wants. The fullscreen check therefore has to come before the history check, and one press should do exactly one of these things.

Take a page reached after one earlier page, so canGoBack() is true. Under the present lines, tapping fullscreen changes nothing and the next back press calls goBack(), leaving the page. Under the new lines, the tap fills fullscreenContainer and hides the bars. The first back press finds the container non-null and calls exitFullscreen(), and the page stays where it was. The second press finds it null, reaches canGoBack() and goes back as it does today.

Now take a page opened directly, with no history, so canGoBack() is false. Today the first back press falls straight to the else branch. With the video showing, the first press now leaves fullscreen and only the second reaches that same branch. When nobody has gone fullscreen the container is null, the new condition is false, and both cases run through the existing checks in their existing order.

Leaving can start from two sides. The page may end fullscreen itself, which arrives as onHideCustomView, or the person may press back, which begins in the fragment. I want both to run through one function. It also has to tell the WebView that the view is gone, through onCustomViewHidden(), because otherwise the page would go on believing it is fullscreen after a back press and its button would probably be out of step with what is on screen.

That notification can come round again, since the WebView may answer onCustomViewHidden() by calling onHideCustomView. So exitFullscreen() clears both fields before it does anything else, and calls the callback last. A nested call then finds fullscreenContainer null and returns at once. The same early return covers a hide that arrives when nothing is being shown, so neither caller needs its own check apart from the one that decides what back means.

A second onShowCustomView while a view is already up is unusual but allowed for by the platform, whose guidance is to hide the newcomer immediately. I follow that: the new callback gets onCustomViewHidden() and the existing container stays as it is. Stacking a second container would lose the reference to the first and leave a black layer on the window that no later exit could remove. If the WebView responds by ending fullscreen altogether, the ordinary hide path deals with it.

Teardown matters more than it would inside the fragment's layout, because the decor view belongs to the activity and outlives the fragment's view. onDestroyView has to take the container away and show the bars again, and it must do so before the WebView is released and destroyed, so that the callback still reaches a live WebView. I also keep exitFullscreen() away from the view binding, which may already be unusable by then; the window, the container and webView are all it needs.

I deliberately leave orientation alone. Forcing landscape is tempting for wide video, but if the activity is recreated on rotation, which I would have to check, the fragment's view would be destroyed, the WebView with it, and the video would vanish just as it was meant to fill the screen. Respecting whatever rotation the device and activity already allow is the safer behaviour. Nothing changes for other code either: VipStatusCollector and FragmentDownloadListener take the fragment as before, the host activity passes the same arguments, and everything new is private.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should sit inside a container on the decor view. One back press should remove it, notify the callback exactly once and leave history untouched, and the next should behave as it does now. A second show while one is active should notify only the new callback. Destroying the fragment's view during fullscreen should leave no container on the decor view. Hiding and restoring the bars is best confirmed on a device, along with a real player's own exit button.

@@ -3,14 +3,17 @@
  * toolbar, loading view and back handling, configures the WebView, loads the URL and subscribes to
  * VIP, payment, ad-free and account events. Each event reaches the page as a
  * window.__client_dispatch__ call with "refresh" or "auth", and the page refreshes itself. Load
- * progress drives the progress bar and dismisses the loading view. Back presses walk page history
- * first, all subscriptions follow viewLifecycleOwner, and onDestroyView destroys the WebView.
+ * progress drives the progress bar and dismisses the loading view. A page may put content such as a
+ * video in fullscreen, which covers the whole window. Back presses leave fullscreen first and then
+ * walk page history, all subscriptions follow viewLifecycleOwner, and onDestroyView ends fullscreen
+ * and destroys the WebView.
  */
 package com.brirarix.reader.ui.web
 
 import account.AccountManager
 import adfree.AdFreeEvents
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import app.ui.callbacks.InsetsHandler
@@ -58,6 +64,19 @@
      * Last progress value applied to the bar, used to skip repeated reports.
      */
     private var progress = 0
+    /**
+     * Wraps the view the page handed over for fullscreen. It sits on the activity's decor view and
+     * is null while the page is shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view is gone; set together with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar behavior found when fullscreen began, put back when it ends.
+     */
+    private var barsBehaviorBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +181,9 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen container hangs on the activity's window, not on this view, so it has to
+        // be taken down here, while the WebView can still be told about it.
+        exitFullscreen()
         // The WebView is cleared and destroyed with the view, so a recreated view gets a new one
         // from onViewCreated.
         webView.apply {
@@ -174,7 +196,10 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (webView.canGoBack()) {
+            if (fullscreenContainer != null) {
+                // The page under the fullscreen view stays where it is; only the next press moves it.
+                exitFullscreen()
+            } else if (webView.canGoBack()) {
                 webView.goBack()
             } else {
                 // With no history left, the callback removes itself before re-dispatching;
@@ -186,7 +211,71 @@
         }
     }
 
+    /**
+     * Lays [view] over the whole window, toolbar included, and hides the system bars until
+     * exitFullscreen is called.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a second request is declined at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val window = requireActivity().window
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the view leaves alone must not fall through to the page below.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            barsBehaviorBeforeFullscreen = systemBarsBehavior
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        view.requestFocus()
+    }
+
+    /**
+     * Brings back the page and the system bars; does nothing when fullscreen is not active.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which lands here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        val window = requireActivity().window
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            show(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = barsBehaviorBeforeFullscreen
+        }
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
     private inner class ProgressChromeClient : WebChromeClient() {
+        // The WebView allows fullscreen only when both of these are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // A zero report starts a new load, so the bar is shown and reset.
             if (newProgress == 0) {
